The rate prompt is covered by a single long test that walks through putting the prompt off, opening the store and rating, all in one run. When it fails, the name says nothing about which rule broke. Nothing checks that a choice survives a restart of the app. The choice is kept in stored values, so a relaunch should neither bring the prompt back early after "later" nor ever again after "rate". The rate-prompt coverage should be split into focused cases, each naming one rule, plus cases that relaunch the main screen between the choice and the next compress.

Today the rate-prompt behaviour lives in `ratePromptAfterACompressOncePerDayAndNeverAfterRating`. It makes four compresses on one `MainActivity`. The first compress must show a `DialogRate`, and tapping `btn_later` must hide it. The second compress must show no prompt. After `dayPasses()` the third compress must show the prompt again, and tapping `btn_rate` must start an intent whose data string is `market://details?id=` plus the package name. After another `dayPasses()` the fourth compress must show no prompt.

That covers three separate rules. "Later" holds the prompt back for a day. "Rate" opens the store page of this package. Once rated, the prompt never returns. Because all three sit in one method, a failure in the second rule hides whether the third still holds. The later rules also depend on the earlier steps leaving exactly the right state behind. A failure report names only the combined method, so someone reading it has to count compresses to tell which rule broke.

There is also a real gap. Every rate check runs inside one activity instance. The file header says TIMESTAMP is read through `MyPreferenceHelper`, and `dayPasses()` steers the prompt by rewriting that stored value. So the prompt's memory is meant to sit in preferences, not in fields of the activity. If the rated state or the put-off time were kept only in memory, every current check would still pass. Yet a user who tapped "rate" would see the prompt again after the next app start. That is exactly what users notice, and nothing pins it today.

So I want the single test split into focused tests, each named for its rule, and two new tests that relaunch the main screen between the choice and the next compress. No check is dropped. Every assertion in the old method reappears in one of the new ones, and a few become slightly stricter.

`laterHidesThePromptForADayOnly` keeps the first three steps: prompt, later, no prompt at once, prompt after a day. For the prompt that comes back after a day, I also assert that it is showing. That is reasonable for a dialog that has just been opened, and the old test only checked its type. `rateOpensTheStorePageOfThisPackage` keeps the store-intent check on its own. `noPromptAfterRatingEvenDaysLater` keeps the "never after rating" rule. It now moves two days forward with two compresses, so a rule that only waited a day longer would be caught.

For the launch cases I need to throw away the activity and start it again. `setUp` already does this once: it builds a first `MainActivity`, destroys it, then builds the one kept in `launch` and `main`. I add a small `relaunch()` helper in the same style. It destroys `launch`, builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`, and stores the controller and activity back in the fields. `tearDown` then destroys whichever launch is current, so nothing leaks. The field comment calls `launch` "the second launch's controller", which stops being true once a test relaunches. I reword it as the controller of the launch in use.

I considered making the relaunch tests re-run `setUp` or build a separate local controller. A local controller would leave `main` pointing at a destroyed activity. `openCompress`, `compress` and `dayPasses` all read `main`, so they would silently act on the wrong screen. Reassigning the fields keeps every helper correct without threading an activity through them.

After a relaunch, `openCompress` behaves as it does for a fresh screen. It taps the first row only when `rela_bottom` is not shown, and a new activity has no selection, so it selects the row again. It then goes through the same idle-click-idle sequence. `compress(Dialog)` deletes an earlier `a.zip` before the click and asserts that the file exists afterwards. Repeated compresses within one test therefore stay independent, as they already are in the old method.

To keep the new tests readable, I pull the two recurring checks into helpers. `ratePrompt()` takes `ShadowDialog.getLatestDialog()`, asserts that it is a `DialogRate` and is showing, and returns it so the test can click `btn_later` or `btn_rate`. `assertNoRatePrompt()` asserts that the latest dialog is not a `DialogRate`. This is the same check the old test wrote inline twice. It stays valid across a relaunch, because `openCompress` always opens a fresh compress dialog first. If the compress produces no prompt, the latest dialog is never a `DialogRate`, and a stale prompt from the destroyed activity is never the latest one.

Here is one example. Compress, tap `btn_rate`, relaunch, let a day pass, then compress. Today no test performs this sequence, so an app that forgot the rating at restart would pass. With the new `ratingIsRememberedAfterARelaunch`, the last compress must leave a non-`DialogRate` dialog on top. If the prompt reappeared, `assertNoRatePrompt()` would fail there.

A second example: compress, tap `btn_later`, relaunch, compress. The new test expects no prompt, because less than a day has passed by the stored TIMESTAMP. After `dayPasses()` on the new `main`, the next compress must show a `DialogRate` again. This checks both that the put-off time outlives the restart and that the restart does not block the prompt for good.

There are edge cases to respect. If the start of the app wrote a fresh TIMESTAMP, the "no prompt right after relaunch" check would still hold, and `dayPasses()` would still move the value back a full day from whatever is stored. So the test does not depend on whether launches touch that key. I avoid asserting anything I cannot ground here, such as whether `btn_rate` also dismisses the dialog, or which action the store intent uses. The only facts checked are ones the old test already relied on, plus `isShowing` on a freshly opened prompt.

The subscription tests stay untouched. The class Javadoc and the field comment are the only comments whose wording my change rewrites, besides dropping the inline comment on the store check. I mention the relaunch in the class summary so it still describes what the class covers.

@@ -43,12 +43,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rate prompt after a compress, the subscription screens and the check they guard. */
+/**
+ * The rate prompt after a compress and across a relaunch, the subscription screens and the check
+ * they guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAndRateTest {
     private File zipFile;
     /**
-     * This is the second launch's controller, destroyed in tearDown.
+     * This is the controller of the launch in use, the second one unless a test relaunches. It is
+     * destroyed in tearDown.
      */
     private ActivityController<MainActivity> launch;
     private MainActivity main;
@@ -118,30 +122,69 @@
     }
 
     @Test
-    public void ratePromptAfterACompressOncePerDayAndNeverAfterRating() {
-        compress();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof DialogRate && rate.isShowing());
+    public void laterHidesThePromptForADayOnly() {
+        compress();
+        Dialog rate = ratePrompt();
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
 
         compress();
         // The prompt was shown less than a day ago, so this compress shows none.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRate);
-
-        dayPasses();
-        compress();
-        rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof DialogRate);
-        rate.findViewById(R.id.btn_rate).performClick();
+        assertNoRatePrompt();
+
+        dayPasses();
+        compress();
+        ratePrompt();
+    }
+
+    @Test
+    public void rateOpensTheStorePageOfThisPackage() {
+        compress();
+        ratePrompt().findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        // Rate opens the store page of this package.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void noPromptAfterRatingEvenDaysLater() {
+        compress();
+        ratePrompt().findViewById(R.id.btn_rate).performClick();
 
         dayPasses();
         compress();
         // Even a day later no prompt comes once rate has been tapped.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRate);
+        assertNoRatePrompt();
+
+        dayPasses();
+        compress();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void laterStillHoldsThePromptBackAfterARelaunch() {
+        compress();
+        ratePrompt().findViewById(R.id.btn_later).performClick();
+
+        relaunch();
+        compress();
+        // The new launch reads the stored time, so less than a day has still passed.
+        assertNoRatePrompt();
+
+        dayPasses();
+        compress();
+        ratePrompt();
+    }
+
+    @Test
+    public void ratingIsRememberedAfterARelaunch() {
+        compress();
+        ratePrompt().findViewById(R.id.btn_rate).performClick();
+
+        relaunch();
+        dayPasses();
+        compress();
+        // The new launch must not ask again once rate has been tapped.
+        assertNoRatePrompt();
     }
 
     private Dialog openCompress() {
@@ -171,9 +214,27 @@
         assertTrue(new File(zipFile, "a.zip").exists());
     }
 
+    private Dialog ratePrompt() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof DialogRate && rate.isShowing());
+        return rate;
+    }
+
+    private void assertNoRatePrompt() {
+        // openCompress opens a fresh dialog each time, so only a new prompt can be the latest.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRate);
+    }
+
     private void dayPasses() {
         // 86,400,000 ms is 24 h, so the stored time moves one day back and the next check sees a
         // day gone.
         MyPreferenceHelper.putLongValue("TIMESTAMP", MyPreferenceHelper.getLongValue("TIMESTAMP", main) - 86400000L, main);
     }
+
+    private void relaunch() {
+        // The stored values stay, as at a real restart, while the screen and its selection go.
+        launch.destroy();
+        launch = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch.get();
+    }
 }
